On the group detail screen, the shown members go wrong when membership events arrive close together. If two people are removed or quit in quick succession, the first one can reappear once the second event is handled. Someone who joins while a removal is being processed can vanish from the list, and a member announced twice in a row can be added twice. Each join, quit or removal should be applied to the list as it stands when that event takes effect, so that none undoes or repeats another. Single events should look the same as today.

The quit and remove callbacks both start from Observable.from(partialMembers). That argument is evaluated when the callback fires, so the chain holds whichever list object the field pointed to at that moment. The filtered copy reaches the subscriber only later, on the main thread, and the comment above the quit chain says this copy is swapped in. Between the capture and the swap another event can start from the same old list, and whichever result lands last wins.

Take a shown list of a, b and c, with b removed and then c removed before the first result lands. Under the present lines the first chain yields a and c, and the second, also built from a, b, c, yields a and b. The screen ends up with b back in it, although b is gone. With the list read at the moment of application, the first pass gives a and c, and the second starts from that and gives just a.

The remove path has a further hazard, because it filters on Schedulers.io(). If the join handler appends to the same list object on the main thread during that pass, the iteration can fail with a ConcurrentModificationException, and the removal is then probably lost altogether. If the append comes after the pass but before the result lands, the new member sits in the old list and disappears with it: from a and b, removing b while d joins can leave only a, where a and d is right.

The join chain has a milder form of the same fault. It subscribes on the main thread, runs the contains check there, and then goes through observeOn, which queues delivery as another main-thread task. Two announcements of d can therefore both pass the check before either reaches the subscriber, and d is handled twice. Dropping observeOn lets each member go from the check straight to the subscriber in one pass, so the second check sees what the first did. Delivery is still on the main thread, since subscribeOn already puts the whole chain there.

For quit and remove I want one shared step that takes the uris that are gone, hops to the main thread, and only then reads partialMembers and builds the remaining list. Because the hop comes before the read and nothing is scheduled after it, reading and delivering happen in the same main-thread task, with no gap for another event. Quit passes a single-element list, remove passes its uris as they are, and the rule is written once instead of in two slightly different chains.

I considered keeping the filter on the io scheduler and guarding the field with a lock, but that would protect only the iteration and leave the stale result free to overwrite a newer one. Merely switching the remove chain to the main thread is not enough either, because Observable.from would still capture the list in the callback. Removing in place would be short, but the view may hold the list it was given, so I keep producing a fresh one. The shown list is probably a small subset of the group, so filtering it on the main thread should cost next to nothing.

The null check in front of both chains stays, so events that arrive before any members are loaded are treated as they are now. How the subscribers adjust the count is not touched: the remove comment's example, 10 counted and two uris removed giving 8, still holds. The comment saying that filtering runs on the io scheduler becomes false and has to change. The screen that constructs the presenter with a view and a group id needs no adjustment, as the constructor and public methods keep their signatures.

Tests should queue events before letting the main looper run. Two removals back to back from a, b, c must leave only a; a join of d followed by a removal of b must keep d; a quit followed by a removal must drop both people; and two announcements of d against a loaded list must show d once. A single removal should also be pinned down, to confirm that the ordinary case delivers the same remaining members in the same order. A full reload racing with an event is a separate question that still has to be checked, and I leave it alone here.

@@ -24,6 +24,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,7 +126,9 @@
               public Boolean call(GroupMember groupMember) {
                 return null == partialMembers || !partialMembers.contains(groupMember);
               }
-            }).observeOn(AndroidSchedulers.mainThread())
+            })
+                // No observeOn here: the check and the append must share one main-thread pass, so
+                // that the check sees members appended by an event just before this one.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GroupMember>() {
                   @Override
@@ -161,18 +165,7 @@
           if (gid == groupId && null != partialMembers) {
             // Builds a new list without the member whose uri quit and swaps it in, rather than
             // removing in place.
-            Observable.from(partialMembers).filter(new Func1<GroupMember, Boolean>() {
-              @Override
-              public Boolean call(GroupMember groupMember) {
-                return !groupMember.getUri().equals(uri);
-              }
-            }).map(new Func1<GroupMember, GroupMember>() {
-              @Override
-              public GroupMember call(GroupMember groupMember) {
-                return groupMember;
-              }
-            }).toList().subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            shownMembersWithout(Collections.singletonList(uri))
                 .subscribe(new Action1<List<GroupMember>>() {
                   @Override
                   public void call(List<GroupMember> groupMembers) {
@@ -229,15 +222,9 @@
             }
             if (null != partialMembers) {
 
-              // Filtering runs on the io scheduler and the result lands on the main thread.
+              // Filtering and delivery both run on the main thread, in one pass.
               // Example: 10 counted and two uris removed gives memberCount 8.
-              Observable.from(partialMembers).filter(new Func1<GroupMember, Boolean>() {
-                @Override
-                public Boolean call(GroupMember groupMember) {
-                  return !uris.contains(groupMember.getUri());
-                }
-              }).toList().observeOn(AndroidSchedulers.mainThread())
-                  .subscribeOn(Schedulers.io())
+              shownMembersWithout(uris)
                   .subscribe(new Action1<List<GroupMember>>() {
                     @Override
                     public void call(List<GroupMember> groupMembers) {
@@ -795,6 +782,26 @@
     };
   }
 
+  /**
+   * Emits a new list of the shown members whose uri is not in uris. partialMembers is read on the
+   * main thread right before delivery, so member events in quick succession build on each other.
+   */
+  private Observable<List<GroupMember>> shownMembersWithout(List<String> uris) {
+    return Observable.just(uris).observeOn(AndroidSchedulers.mainThread())
+        .map(new Func1<List<String>, List<GroupMember>>() {
+          @Override
+          public List<GroupMember> call(List<String> goneUris) {
+            List<GroupMember> remaining = new ArrayList<>();
+            for (GroupMember groupMember : partialMembers) {
+              if (!goneUris.contains(groupMember.getUri())) {
+                remaining.add(groupMember);
+              }
+            }
+            return remaining;
+          }
+        });
+  }
+
   private void refreshConversationState() {
     // Shows the content area, then marks the conversation as pinned when its top time is greater
     // than zero.
